In the BVA upsell dialog, setTvBvaUpsellBtn and setTvBvaUpsellNote2Html only work while the dialog has a view. A text set before the dialog is shown is silently dropped, and a dialog that the system rebuilds, for example after a rotation, falls back to the layout's own texts. Callers should be able to set the button and note texts at any time, including before show, and the last text set should appear. Those texts should also survive recreation from saved state. Setting them from the listener's onCreate callback must keep working as it does today.

Both text setters go straight to the view. setTvBvaUpsellBtn assigns to binding?.layoutBvaUpsell?.tvBvaUpsellBtn?.text, and setTvBvaUpsellNote2Html does the same for tvBvaUpsellNote2 after formatting and HTML parsing. The binding is null until onCreateView, so an earlier call evaluates the safe-call chain, finds null and does nothing. The KDoc on the button setter admits this, but nothing tells a caller at run time that the text is lost.

This leaves the listener's onCreate callback as the natural place to set texts, because onViewCreated calls it when the binding exists. That is an awkward contract for two plain strings. The obvious order of creating the dialog, setting its texts and showing it compiles and runs, yet it displays whatever the layout contains.

The second gap has the same cause. When the FragmentManager rebuilds the dialog after a configuration change or process death, it creates a new instance. That instance has no listener unless the host assigns one again, so clickListener?.onCreate() is skipped and nobody repeats the setter calls. The texts existed only in the old views, so the rebuilt dialog shows the layout's defaults.

Take setTvBvaUpsellBtn("Upgrade") called before show. Under the present lines binding is null, the assignment is skipped, and the button later appears with its layout text. With the new lines the string goes into upsellBtnText, applyUpsellBtnText finds no binding yet and changes no view, and onViewCreated calls applyUpsellBtnText again once the binding is set. The button then reads "Upgrade".

Now take the same text set inside the onCreate callback, followed by a rotation. Today the first dialog shows "Upgrade", and the rebuilt one shows the layout text, because its listener is null. With the new lines onSaveInstanceState stores "Upgrade", onCreate of the new instance reads it back, and onViewCreated puts it into the new button without needing a listener.

So the fragment itself should remember the last text given for each of the two views. Each setter stores its argument and then applies it, which means a call made while the view exists still updates it immediately. A null field means that no text was given, and in that case the apply function returns before touching the view, so the layout text stays.

I could instead move the listener's onCreate callback earlier, or tell callers to use only that callback. Neither helps a rebuilt dialog, which has no listener to call. Fragment arguments would survive recreation, but the setters can also be called after the fragment has been added, and the saved state can then carry the latest value without a second mechanism. Saved state also lets callers keep the two setters they already have.

For the note I keep the raw string, not the parsed result. The conversion through StringFormatUtils.format2 and Html.fromHtml then lives in one place and runs whenever the text is put into a view. A plain string also fits in a Bundle without depending on how the HTML spans are saved. The same input goes through the same two calls as today; what changes is that an early call is converted when the view exists.

The order inside onViewCreated matters. The kept texts have to be applied before clickListener?.onCreate(), so that a text set in the callback has the last word. If they were applied afterwards, the result would be the same, because the setters update the fields too, but the callback would briefly work on a view with the wrong text. Applying first also means that a host which reads or adjusts something in its callback finds the dialog already filled in.

Restoring belongs in onCreate and not in onViewCreated. If the instance is saved again before its view is built, fields filled only in onViewCreated would still be null and the second save would lose the texts. In onCreate I only read a saved value when the matching field is null, so a text that the host sets on the new instance before onCreate is not overwritten by an older one.

The existing host sets a listener, passes the note and button texts from string resources, and shows the dialog. It probably calls the setters inside the onCreate callback, since that is where they work today, but that still has to be checked. Either way its calls compile unchanged, because both setters keep their names and their String parameter. I also leave the listener interface alone, since the host implements it from Java and an extra method could break that implementation.

There are limits I accept. The listener itself is not saved, so a confirm tap on a rebuilt dialog still reaches the host only if the host assigns a listener again. The header comment should say so, because a dialog that shows the right texts may otherwise suggest that everything was restored. Also, the setters receive resolved strings, so after a language change the rebuilt dialog shows the text in the old language until someone sets it again. That is still better than showing a text that does not match what the host asked for, and a host that does assign its listener in time can refresh it in the callback.

Several comments become false and have to change with the code. The header says that the setters only take effect once the view exists, and the KDoc of setTvBvaUpsellBtn says that an earlier call changes nothing. The comment on binding stays correct about the safe calls, but it should point to the kept texts so that nobody concludes that an early text is dropped.

Tests should pin down four cases. A button text and a note text set before show appear once the view exists. A text set in the onCreate callback replaces one set earlier. After recreation without a listener, both texts are still shown, and the note is still parsed as HTML and not shown as raw markup. When no setter is called, both views keep their layout texts, before and after recreation. A fifth case worth having is two recreations in a row, because it confirms that restored values are written out again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable upsell dialog with a close control and a confirm button. Each of
  * the two notifies an optional BvaUpsellListener and then dismisses without state-loss checks. The
- * view binding is created in onCreateView and read by the text setters and the click wiring, so
- * those setters only take effect once the view exists. When the normal show path throws, show
+ * view binding is created in onCreateView and read by the text setters and the click wiring. The
+ * button and note texts are also kept in the fragment, so they can be set before the view exists,
+ * and they go into the saved state, so a dialog rebuilt by the FragmentManager shows them again.
+ * The listener is not saved and has to be set again. When the normal show path throws, show
  * falls back to setting DialogFragment flags by reflection and adding the fragment with a
  * state-loss commit.
  */
@@ -23,11 +25,28 @@
 
 @StabilityInferred(parameters = 0)
 class BvaSettingsUpsellDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        // Keys under which the kept texts are written to the saved state
+        private const val STATE_UPSELL_BTN_TEXT = "bva_upsell_btn_text"
+        private const val STATE_UPSELL_NOTE2_TEXT = "bva_upsell_note2_text"
+    }
+
     /**
      * Set in onCreateView and null until then, so every access goes through safe calls and
-     * silently does nothing before inflation.
+     * silently does nothing before inflation. Texts that arrive earlier are kept in the two
+     * fields below and put into the view in onViewCreated.
      */
     private var binding: DialogBvaSettingsUpsellBinding? = null
+    /**
+     * Last text passed to setTvBvaUpsellBtn. Null means none was given, and the button then keeps
+     * the text from the layout.
+     */
+    private var upsellBtnText: String? = null
+    /**
+     * Last text passed to setTvBvaUpsellNote2Html, kept as the raw string. Null means none was
+     * given, and the note then keeps the text from the layout.
+     */
+    private var upsellNote2Text: String? = null
     /**
      * Must be assigned before onViewCreated for its onCreate callback to fire; when it is null,
      * callbacks are just skipped.
@@ -98,6 +117,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoTitleDialog)
+        if (savedInstanceState != null) {
+            // A text already set on this instance wins over the one from the saved state.
+            if (upsellBtnText == null) {
+                upsellBtnText = savedInstanceState.getString(STATE_UPSELL_BTN_TEXT)
+            }
+            if (upsellNote2Text == null) {
+                upsellNote2Text = savedInstanceState.getString(STATE_UPSELL_NOTE2_TEXT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +136,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw texts are saved, so the note is formatted and parsed again after a restore.
+        outState.putString(STATE_UPSELL_BTN_TEXT, upsellBtnText)
+        outState.putString(STATE_UPSELL_NOTE2_TEXT, upsellNote2Text)
     }
 
     override fun onStart() {
@@ -126,6 +161,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Texts set earlier or restored go in first, so a text set from the listener's onCreate
+        // callback still has the last word.
+        applyUpsellBtnText()
+        applyUpsellNote2Text()
         // The listener is told before the close control is made visible and the click handlers are
         // attached.
         clickListener?.onCreate()
@@ -139,13 +178,37 @@
     }
 
     /**
-     * Only takes effect after onCreateView; called earlier, it changes nothing.
+     * Sets the text of the confirm button. May be called at any time: before the view exists the
+     * text is kept and shown later, afterwards it is shown at once. The last text set wins and is
+     * shown again when the dialog is rebuilt from its saved state.
      */
     fun setTvBvaUpsellBtn(text: String) {
+        upsellBtnText = text
+        applyUpsellBtnText()
+    }
+
+    /**
+     * Sets the note from a string with HTML markup. May be called at any time, with the same rules
+     * as setTvBvaUpsellBtn.
+     */
+    fun setTvBvaUpsellNote2Html(text: String) {
+        upsellNote2Text = text
+        applyUpsellNote2Text()
+    }
+
+    /**
+     * Puts the kept button text into the view; does nothing without a text or without a view.
+     */
+    private fun applyUpsellBtnText() {
+        val text = upsellBtnText ?: return
         binding?.layoutBvaUpsell?.tvBvaUpsellBtn?.text = text
     }
 
-    fun setTvBvaUpsellNote2Html(text: String) {
+    /**
+     * Puts the kept note text into the view; does nothing without a text or without a view.
+     */
+    private fun applyUpsellNote2Text() {
+        val text = upsellNote2Text ?: return
         // The text is run through StringFormatUtils.format2 and the result is then parsed as HTML.
         binding?.layoutBvaUpsell?.tvBvaUpsellNote2?.text = Html.fromHtml(StringFormatUtils.format2(text))
     }
